When the COVID declaration cannot be loaded, or comes back empty, the screen gives up after a single fetch and leaves the user to press reload. A brief connection drop is enough to cause this, on a screen people must get past to book.

The screen should try again by itself, twice at most with about two seconds between tries, and keep showing busy meanwhile. The reload option should appear only once those tries have failed too, so it will come later than today. A manual reload gets the same treatment. Leaving the screen for good must cancel a waiting try.

Today setCovidData makes one decision per answer. Non-empty text goes to showCovidText, anything else goes to showReload, and hideBusy follows in both cases. So a single bad answer ends the load. CovidDataObserver hands over either t.data or a plain null, the latter probably for an error, and the presenter treats null and empty text alike. Nothing in this decision takes into account how many fetches have already been made, so a momentary network failure and a lasting one look the same to the user.

The need is for the presenter to remember, per load, how many further fetches it may still make on its own. I keep that as a counter that getCovidDeclaration fills with two and that each automatic retry lowers by one. The counter starts at zero, so setCovidData called before any load has been requested still goes straight to showReload, which is the right answer when there is no load to repeat.

getCovidDeclaration currently does two jobs: it announces the load with showBusy and it starts the fetch. A retry needs only the second. If the retry called getCovidDeclaration itself, the counter would be refilled each time and a dead connection would be retried for ever, with the reload option never appearing. So I separate the fetch into a private function, and the public one keeps its name and signature: it fills the counter, shows busy, then fetches. The fragment calls it as it does now, and a reload by hand gets a fresh allowance.

An Rx retry operator on the chain is the obvious alternative, but it reacts only to errors. An empty text is a successful answer as far as the stream is concerned, and it would still end in the reload option at once. Deciding in setCovidData covers both, because that is where the two cases already meet. It also leaves the observer alone, which matters since the presenter is the only thing I want to touch.

The pause between tries is two seconds, scheduled on the Android main thread scheduler that the file already uses. A retry without a pause would probably hit the same connection drop again. scheduleDirect returns a Disposable, so the waiting retry can sit in covidSubscription in place of the finished fetch. onDestroy already unsubscribes that field, and so does the start of every fetch, which means that destroying the presenter or asking for a new load cancels a waiting retry without a second field to look after. I unsubscribe the old value before overwriting it, so an earlier fetch cannot deliver anything more while the pause runs.

Take a load where the first answer is null and the second is "Stay home if unwell". Under the present lines the null calls showReload and hideBusy, and the second answer never comes unless the user asks for it. Under the new lines the null finds the counter at two, lowers it to one, schedules a fetch and returns before hideBusy. Two seconds later the fetch runs, the text reaches showCovidText, and hideBusy is called once. The user sees a longer busy state and then the declaration.

Now take a load where every answer is the empty string. At present there is one fetch and then showReload. With the change the counter goes from two to one to zero, there are three fetches in all, and the third empty answer takes the last branch: showReload, then hideBusy. The reload option therefore arrives about four seconds later than today, plus the time of the two additional requests. That delay is the price of the feature, and it is why I stop at two retries.

One thing still has to be checked outside this class: the fragment should call the presenter's onDestroy from its own, since cancelling a waiting retry depends on it. A fetch in flight depends on the same call today, so this is not a new kind of exposure, but the pauses make the window longer. Agreeing while a retry is waiting does not cancel it either; I leave that as it is, because without a text on screen the user probably has nothing to agree to.

A test should replace the main and io schedulers with a test scheduler and pin a few things. A null followed by text gives one showCovidText, one hideBusy and no showReload. Three empty answers give three fetches, and exactly one showReload after the third. Neither showReload nor hideBusy is called during a pause. onDestroy during a pause means that advancing the clock starts no further fetch. A second getCovidDeclaration after the reload option has appeared gets two automatic retries again.

@@ -2,8 +2,9 @@
  * Drives the COVID declaration screen. onCreate must run first: it stores the lateinit view, hands
  * this presenter to covidDataObserver, resets the session's acceptance flag and logs the page
  * load. getCovidDeclaration fetches the text off the main thread and delivers it to
- * covidDataObserver on the main thread. setCovidData then shows the text or a reload option, and
- * the remaining methods record agreement and choose the next screen.
+ * covidDataObserver on the main thread. setCovidData then shows the text; when there is none it
+ * repeats the fetch by itself a limited number of times, with busy still showing, before it shows
+ * a reload option. The remaining methods record agreement and choose the next screen.
  */
 package com.symetia.myworkplace.ui.covid
 
@@ -17,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class CovidDeclarationPresenter @Inject constructor(
@@ -34,7 +36,17 @@
             fun hideBusy()
         }
         private lateinit var covidView : CovidDeclarationView
+        // Holds the latest fetch or, between two fetches, the pause before an automatic retry.
         private var covidSubscription: Disposable? = null
+        // Automatic retries still allowed for the current load. Zero until a load is requested.
+        private var automaticRetriesLeft = 0
+
+        private companion object {
+            // Fetches made after the first one has failed, before the user is offered a reload.
+            const val MAX_AUTOMATIC_RETRIES = 2
+            // Pause before each of them, to give a dropped connection time to come back.
+            const val RETRY_DELAY_SECONDS = 2L
+        }
 
         fun onCreate(view : CovidDeclarationView) {
              covidView = view
@@ -44,13 +56,20 @@
         }
 
     fun onDestroy() {
+        // Stops a running fetch as well as a retry that is still waiting.
         covidSubscription.unsubscribe()
     }
 
     fun getCovidDeclaration(){
+        // Every requested load, a manual reload included, gets the full number of retries.
+        automaticRetriesLeft = MAX_AUTOMATIC_RETRIES
         covidView.showBusy()
-        // Any earlier fetch is disposed before a new one starts, so only the latest request stays
-        // tied to the shared observer.
+        fetchCovidText()
+    }
+
+    private fun fetchCovidText() {
+        // Any earlier fetch or waiting retry is disposed before a new fetch starts, so only the
+        // latest request stays tied to the shared observer.
         covidSubscription.unsubscribe()
         covidDeclaration
                 .getCovidText()
@@ -60,10 +79,26 @@
                 .subscribe(covidDataObserver)
     }
 
+    private fun retryAfterDelay() {
+        automaticRetriesLeft--
+        // The pause takes the place of the finished fetch in covidSubscription, so onDestroy and
+        // a newly requested load both cancel it.
+        covidSubscription.unsubscribe()
+        covidSubscription = AndroidSchedulers.mainThread().scheduleDirect(
+                { fetchCovidText() },
+                RETRY_DELAY_SECONDS,
+                TimeUnit.SECONDS
+        )
+    }
+
     fun setCovidData(text : String?) {
-        // Null text and empty text both lead to showReload; busy is hidden in either case.
+        // Null text and empty text are treated alike: while automatic retries are left, another
+        // fetch is scheduled and busy stays up; after that showReload is called and busy is hidden.
         if(!text.isNullOrEmpty()) {
             covidView.showCovidText(text)
+        } else if(automaticRetriesLeft > 0) {
+            retryAfterDelay()
+            return
         } else {
             covidView.showReload()
         }
